CompositeGlyph lets PdfStream.guardFlag influence how it reads font data. With the flag set, component records are stepped over by the wrong number of bytes, so the glyph indices collected after the first record can be wrong, and markUsedGlyphs fails on a simple glyph that has no components. The length of a component record should depend only on that record's own flags, and marking a simple glyph should do nothing, whatever the global flag holds. Results with the flag clear must stay exactly as they are, including for records with several scale bits set.

The constructor copies PdfStream.guardFlag into a local called guard and then consults it three times while stepping through component records. markUsedGlyphs consults the same static again before its loop. Nothing about a glyph record depends on that flag: how long a component is follows from the bits stored in the component itself. So the class takes an answer that is already in the font data and mixes it with a piece of global state belonging to another class.

The effect on the argument step is easy to follow. When bit 0 is set, the two arguments take 4 bytes, and ptr moves by 4. If guard is true, ptr then moves by a further 4 and a further 2, so it ends 10 bytes on. The next turn of the loop reads its flags and glyph index from 6 bytes too far along, where it probably picks up scale or argument data, or the middle of a later record. Everything collected from there on is suspect, and so is the decision to stop.

The scale step has a quieter version of the same trouble. The three tests for bits 3, 6 and 7 are meant to be alternatives, and with guard false the continue statements make them so by jumping to the loop test. With guard true those jumps are skipped and every scale bit that is set adds its own length. A record with just one of the bits comes out the same either way, but one with two or three does not.

Take flags of 161, which is 128 plus 32 plus 1: word arguments, a four-value scale, and another record to follow. With guard false the present lines move ptr by 4 and then by 8, 12 bytes past the glyph index. With guard true they move it by 10 and then 8, which is 18. The new lines add an argument length of 4 and a scale length of 8 and get 12 in both situations, then carry on because bit 5 is set.

Flags of 72 show the scale side alone. Bits 3 and 6 are both set and bit 0 is clear, so the arguments take 2 bytes. With guard false, bit 3 adds 2 and the rest is skipped, giving 4 in total. With guard true, bit 6 adds another 4 and the total is 8. A well-formed font probably never sets both, but the existing answer with the flag clear is 4, and I want to keep it. That means testing bit 3 first, then bit 6, then bit 7, and returning at the first hit.

In markUsedGlyphs the flag does a different kind of harm. The condition is the flag or j below componentCount, followed by a do-while, so a true flag forces one pass through the body even when there are no components. A simple glyph has no component array, and the first thing the body does is index into it, which ends in a NullPointerException. Nested marking makes this easy to reach, since composites are normally built from simple glyphs and the method calls itself on each component. An ordinary counted loop has no such entry: for a simple glyph the count is 0 and the method returns with usedGlyphs untouched.

There is also a timing aspect. The constructor reads the static when the glyph is built, while markUsedGlyphs reads it when it is called. If the value changed in between, one object would be parsed under one rule and marked under another. Taking the flag out of both places removes that possibility, whereas copying it into a field would only make the wrong rule consistent.

I considered just deleting the guard conditions and leaving the loop otherwise as it stands. That would give the right lengths, but the scale alternatives would still hang on continue inside a do-while, which is easy to misread as going back to the top of the body. The repeated two-byte increments also hide the fact that the only question is how many bytes to skip. Two small static functions, one for the arguments and one for the scale, state that directly, and the loop is left with a single advance. Names for the five flag bits replace the bare numbers, so the loop test and the length rules can be read without counting bits.

The flags variable is a short, and I pass it to functions taking an int. The widening carries the sign, so a record with its top bit set arrives as a negative number. That is harmless, because every test masks a single low bit and compares with that same bit. Nothing reads the value as a quantity.

Within the marking loop I keep the existing order: look up the nested glyph in the owner's array, set the flag in usedGlyphs, then descend. Swapping the first two would look tidier to some eyes, but an index outside the owner's array would then leave a mark behind before failing, and there is no reason to alter that. For a composite the loop visits the same indices in the same sequence as the do-while does.

The surroundings need little. CompositeGlyphTable builds one of these per entry from an index and an offset, and later uses the base offset and the offset delta when it appends the data; neither value is computed from the flag, and the signatures remain as they are. The comments that explain behaviour in terms of guard being false have to go or be reworded, since they would describe a condition that no longer exists. Whether anything actually sets PdfStream.guardFlag in a normal run still has to be checked, but the class should be correct without that answer.

A test should pin the collected components through markUsedGlyphs, with the flag both clear and set. A two-component record whose first flags are 161 proves the step of 12, provided the second index is distinctive. A first record with flags of 104, which is 72 plus the continuation bit, fixes the step of 4 and the precedence among scale bits. A simple glyph should leave the array all false and throw nothing. How such a test supplies the owning table with bytes depends on that class, so that part probably needs a small font fixture.

@@ -1,6 +1,7 @@
 /*
  * Reads one glyph record from a CompositeGlyphTable's data and, when its contour count is
  * negative, walks the chained component records to collect the glyph indices it is built from.
+ * The length of each component record follows from its own flags alone.
  * markUsedGlyphs turns those indices into flags in a caller's array, following nested composites
  * through the owner's glyph array. setOffset records how far the record moves when it is placed
  * elsewhere.
@@ -8,6 +9,13 @@
 package com.dravomex.dynamicpdf.text;
 
 class CompositeGlyph {
+    // Component flags that decide how long a record is and whether another one follows.
+    private static final int WORD_ARGUMENTS = 1;
+    private static final int SINGLE_SCALE = 8;
+    private static final int MORE_COMPONENTS = 32;
+    private static final int XY_SCALE = 64;
+    private static final int MATRIX_SCALE = 128;
+
     private CompositeGlyphTable owner;
     private int glyphIndex;
     private int baseOffset;
@@ -17,7 +25,6 @@
     private char[] componentGlyphs;
 
     CompositeGlyph(CompositeGlyphTable owner, char idx, int offset) {
-        boolean guard = PdfStream.guardFlag;
         this.componentCount = 0;
         this.owner = owner;
         this.glyphIndex = idx;
@@ -38,42 +45,8 @@
                 char glyphIndex = (char)(short)owner.readUShort(ptr);
                 ptr += 2;
                 this.addComponent(glyphIndex);
-                // Flag bit 0 makes both arguments 16-bit (4 bytes); otherwise they take 2 bytes.
-                if((flags & 1) == 1) {
-                    ptr += 4;
-                    if(guard) {
-                        ptr += 4;
-                        ptr += 2;
-                    }
-                } else {
-                    ptr += 2;
-                }
-
-                // Bits 3, 6 and 7 mark a 2-, 4- or 8-byte scale; continue in a do-while jumps to
-                // the loop test, so with guard false only the first of these bits that is set is
-                // skipped over.
-                if((flags & 8) == 8) {
-                    ptr += 2;
-                    if(!guard) {
-                        continue;
-                    }
-                }
-
-                if((flags & 64) == 64) {
-                    ptr += 2;
-                    ptr += 2;
-                    if(!guard) {
-                        continue;
-                    }
-                }
-
-                if((flags & 128) == 128) {
-                    ptr += 2;
-                    ptr += 2;
-                    ptr += 2;
-                    ptr += 2;
-                }
-            } while((flags & 32) == 32);
+                ptr += argumentLength(flags) + scaleLength(flags);
+            } while((flags & MORE_COMPONENTS) == MORE_COMPONENTS);
         }
 
     }
@@ -89,22 +62,42 @@
         this.componentGlyphs[this.componentCount++] = component;
     }
 
+    // Bytes taken by the two arguments: 16 bits each with WORD_ARGUMENTS, 8 bits each without.
+    private static int argumentLength(int flags) {
+        return (flags & WORD_ARGUMENTS) == WORD_ARGUMENTS ? 4 : 2;
+    }
+
+    // Bytes taken by the optional scale. A record carries at most one, so when several scale
+    // bits are set the lowest of them decides.
+    private static int scaleLength(int flags) {
+        if((flags & SINGLE_SCALE) == SINGLE_SCALE) {
+            return 2;
+        }
+
+        if((flags & XY_SCALE) == XY_SCALE) {
+            return 4;
+        }
+
+        if((flags & MATRIX_SCALE) == MATRIX_SCALE) {
+            return 8;
+        }
+
+        return 0;
+    }
+
     void setOffset(int loca) {
         // A record read at 100 and placed at 340 gets a delta of 240.
         this.offsetDelta = loca - this.baseOffset;
     }
 
     void markUsedGlyphs(boolean[] usedGlyphs) {
-        int j = 0;
-        // A simple glyph has no components and no array, so with guard false nothing runs; each
+        // A simple glyph has no components and no array, so the loop body never runs for it; each
         // component index must fit both usedGlyphs and the owner's glyph array.
-        if(PdfStream.guardFlag || j < this.componentCount) {
-            do {
-                CompositeGlyph csg = this.owner.getGlyphs()[this.componentGlyphs[j]];
-                usedGlyphs[this.componentGlyphs[j]] = true;
-                csg.markUsedGlyphs(usedGlyphs);
-                ++j;
-            } while(j < this.componentCount);
+        for(int j = 0; j < this.componentCount; ++j) {
+            char component = this.componentGlyphs[j];
+            CompositeGlyph csg = this.owner.getGlyphs()[component];
+            usedGlyphs[component] = true;
+            csg.markUsedGlyphs(usedGlyphs);
         }
 
     }
